When the list is expanded, every storyboard shot gets the corner action button, whether or not there is anything useful to do with that shot. The only control is the expanded flag, which covers the whole list. A screen that mixes actionable and purely illustrative shots therefore has to offer a pointless button on some of them. Let whoever builds the item content decide, shot by shot, whether the button appears in the expanded state. A collapsed list must still show no buttons, and code that expresses no preference must keep getting a button on every expanded shot.

The item content takes three things today: the page data, the expanded flag and the click callback. The choice between drawing the corner button and drawing nothing rests on `$expanded` alone. That flag is a single boolean fixed at construction, so it has the same value for every shot that the instance draws. There is no point at which the shot itself has a say, which is the gap I want to close.

A caller could try to work around this by ignoring clicks for some shots inside `onItemClick`, but the button would still be on screen and would do nothing when tapped. Splitting the data into two lists with different flags would break up one continuous list just to hide a button. Adding a property to `StoryboardShot` would push a display choice into a class that sits in an analytics events package, and other code probably builds that class too. So the decision belongs here, as a function from shot to boolean that the caller supplies.

I make it an optional fourth constructor argument and keep the three-argument constructor, which delegates with null. The program has a Kotlin caller that constructs this class with exactly a list, a flag and a callback, and that call has to keep compiling and behaving as it does now. Null means that every shot is accepted, so for that caller the new condition reduces to `$expanded`. I use a raw `Function1` for the field because `$onItemClick` is already declared that way, and a Kotlin lambda can be passed to it directly.

The condition goes into a small private method that checks `$expanded` first. In the collapsed state the answer is already no, so the filter is not called at all. After that comes the null check, and only then the caller's function. Its result is cast to `Boolean` and unboxed, which suits a Kotlin function returning a non-null `Boolean`. A function that returned null would break its contract and fail there, and I would rather have that than silently hide the button.

Take three shots A, B and C, with a filter that rejects only B. With expanded true, the present `if ($expanded)` opens group 593550839 for all three, so all three take the button branch. With the new condition A and C still open 593550839, while B opens 590635103, the same empty group that a collapsed item uses. With expanded false, all three open 590635103 both now and afterwards, and the filter is never asked. With no filter and expanded true, all three open 593550839, as they do today.

Reusing the two existing branches matters for composition. Each branch has its own group key, so an item whose filter answer changes between compositions swaps one group for the other, just as it does when the expanded flag toggles. I do not need a third key, and I should not wrap the button in a condition inside the first group, because that would make the slots in that group vary. The group closing after the branches stays balanced either way. Two comments speak only of expanded and collapsed, and they would become misleading, so I reword them along with the header description.

One limit is worth knowing. The composer can skip the body when nothing has changed, so the filter is asked again only when the item is actually recomposed. If it reads Compose state, that read happens during composition and should be tracked in the usual way. If it reads an ordinary mutable variable, a change there will not redraw the item by itself. That is the normal rule for composable code, and since the filter may run many times it should be cheap and free of side effects.

A test should pin down four cases: expanded without a filter shows a button on every shot; expanded with a filter shows one only on accepted shots; collapsed shows none and never calls the filter; and a state-backed filter that flips from accept to reject removes the button while the image stays. The last case is the one most likely to reveal a mistake in the group handling, so I would want it run against a real composition.

@@ -1,8 +1,9 @@
 /*
  * Item lambda for a lazy list that draws one StoryboardShot for each index. It shows the shot's
- * image clipped to the shape from c2.f_2.a(16) and, only when expanded, adds a CornerActionButton
- * over it. invoke unboxes the scope, index, composer and changed arguments, works out dirty bits,
- * and lets the composer skip the body when nothing has changed. The box node is emitted by hand:
+ * image clipped to the shape from c2.f_2.a(16) and, only when expanded and the optional action
+ * filter accepts the shot, adds a CornerActionButton over it. invoke unboxes the scope, index,
+ * composer and changed arguments, works out dirty bits, and lets the composer skip the body when
+ * nothing has changed. The box node is emitted by hand:
  * startReusableNode, then createNode or useNode, then the Updater setters, and finally endNode.
  */
 package app.paywall;
@@ -40,11 +41,23 @@
     public final List $pageData;
     public final boolean $expanded;
     public final Function1 $onItemClick;
+    // Takes a StoryboardShot and returns a Boolean: whether that shot gets the action button while
+    // expanded. Null accepts every shot.
+    public final Function1 $actionFilter;
 
+    // Without a filter every expanded shot gets the action button.
     public LazyItemContentLambda(List pageData, boolean expanded, Function1 onItemClick) {
+        this(pageData, expanded, onItemClick, null);
+    }
+
+    // The filter runs during composition, possibly many times, so it should be cheap and free of
+    // side effects.
+    public LazyItemContentLambda(List pageData, boolean expanded, Function1 onItemClick,
+            Function1 actionFilter) {
         this.$pageData = pageData;
         this.$expanded = expanded;
         this.$onItemClick = onItemClick;
+        this.$actionFilter = actionFilter;
     }
 
     @Override
@@ -109,10 +122,10 @@
             ComposableLambda contentLambda = ComposableSingletons.contentLambda;
             ComposableLambda labelLambda = ComposableSingletons.labelLambda;
             hc.f_2.a(imageUrl, fillModifier, false, 0, z3.m.a, null, contentLambda, labelLambda, composer, 113270832, 108);
-            // Each branch opens a group with its own key, so toggling expanded replaces the
-            // button's slots instead of misreading them; the empty else group keeps the
-            // endReplaceGroup below balanced.
-            if ($expanded) {
+            // Each branch opens a group with its own key, so toggling expanded, or a filter that
+            // changes its answer for this shot, replaces the button's slots instead of misreading
+            // them; the empty else group keeps the endReplaceGroup below balanced.
+            if (showsAction(shot)) {
                 composer.startReplaceGroup(593550839);
                 Modifier sized = r1_2.u(companion, sixteenDp);
                 b3.l alignment = b3.d_2.X;
@@ -131,7 +144,7 @@
             } else {
                 composer.startReplaceGroup(590635103);
             }
-            // The closing order matters: first the expanded or collapsed group, then the box node,
+            // The closing order matters: first the button or empty group, then the box node,
             // then the outer group opened before the box.
             composer.endReplaceGroup();
             composer.endNode();
@@ -144,4 +157,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A collapsed list never shows the button, so the filter is only asked while expanded.
+    private boolean showsAction(StoryboardShot shot) {
+        if (!$expanded) {
+            return false;
+        }
+        return $actionFilter == null || (Boolean) $actionFilter.invoke(shot);
+    }
 }
